The planner's open set has no decrease-key. Whenever a cheaper route to a queued cell turns up, it builds a second node for that cell and pushes it as well. The old entry stays in the queue as a dead object that is skipped later. On maps with movement penalties or height changes this inflates the queue and allocates extra nodes. Equal-f candidates also come out in an arbitrary order, which wastes expansions on the per-search budget. The open set should hold each cell once, lower its cost in place, and break f ties toward the goal. Paths and planner signatures must stay as they are.

Today `plan` keeps its frontier in a `java.util.PriorityQueue<Node>` ordered only by `Float.compare(a.f, b.f)`. That class has no way to move an element after its key drops. The code works around it, as its own comment says. When a neighbor that is still open is reached with a lower g, the old `Node` gets `closed = true`, a brand-new `Node` for the same cell replaces it in the `nodes` map, and the new one is pushed as well. The loop then skips the stale object through `if (current.closed) continue;` when it eventually surfaces.

This works, but it has two costs. First, every improvement leaves a dead object in the heap until it is polled, so the queue can grow well past the number of live open cells. It also allocates a node per improvement instead of one per cell. Improvements are common here. Diagonal steps at 1.4142, vertical steps at an extra 0.5 per block and `world.movementPenalty` all mean the first route found to a cell is often not the cheapest one. Second, `closed` now means two different things: "expanded" and "stale duplicate". That makes the loop harder to reason about than it needs to be.

The other weakness is tie-breaking. With the octile heuristic and weight 1.0, many frontier nodes share the same f. `PriorityQueue` returns those in whatever order its internal array happens to hold them, so the search may expand cells that sit further back along the plateau before the ones that have nearly reached the goal. Each such expansion counts against `budget`. Preferring, among equal f, the node with the smaller unweighted heuristic (the larger g) is the standard cure. It needs the comparator to see h, which the nodes do not store today.

I could keep `PriorityQueue` and just add h to the comparator. But that leaves the duplicate-entry scheme in place, and `PriorityQueue.remove(Object)` is a linear scan, so remove-and-reinsert is no real option either. The code's own comment points at the missing piece, decrease-key. So I want a small binary min-heap that is private to this class, where each `Node` remembers its slot. A lowered f then becomes a sift-up from that slot. This stays inside the planner's job, since it is the A* open list and nothing else. It needs nothing beyond `Arrays.copyOf` for growth, which replaces the `PriorityQueue` import.

The heap, `OpenList`, keeps a `Node[]` that starts at 64 slots and doubles when full, plus a size. `add` places the node at the end and sifts up. `poll` takes slot 0, moves the last node to the root and sifts down. `decreased` sifts a node up from its stored `heapIndex`. The ordering in `less` compares f with `Float.compare`, and on equality prefers the smaller `h`. Each move writes the new slot back into the moved node, so `heapIndex` is always accurate while a node is in the heap. A polled node gets -1.

`Node` gains two fields: `h`, the unweighted heuristic computed once when the node is created, and `heapIndex`. The javadoc above it gets both fields added, and now says `closed` means only "expanded". The start node sets `h` first and derives f as `heuristicWeight * startNode.h`. `bestH` is then initialised from `startNode.h`, which is the same unweighted value as before, just not computed twice.

In the neighbor loop, a new cell is built as today, except that its `h` is stored and f uses it. The improvement branch changes shape. It overwrites `g`, `f` and `parent` on the existing node and calls `open.decreased(neighbor)`. It no longer marks anything closed, creates a node or touches the map. This is safe because a node that is not closed has never been expanded, so no other node can have it as `parent`. Rewriting its own parent link is therefore exactly what the old replacement achieved. The guard `!neighbor.closed && g < neighbor.g` stays the same, so closed nodes are still never reopened. That matters for the weighted `vanillaStyle` planner at 1.5, and the rule is the same one that applies today.

Since the open list never holds a stale entry, the `if (current.closed) continue;` check after `open.poll()` goes away. Every poll is a live, unexpanded node. The `visited` count keeps its meaning, because stale entries were never counted before either. The loop condition `!open.isEmpty() && visited < budget` now runs against `OpenList.isEmpty`, and `poll` is only reached when the list is non-empty. The expanded node's heuristic for the partial-path tracking is read from `current.h` rather than recomputed.

Suppose a cell C is first generated with g = 5.0 through a penalised neighbor, and later from a plain neighbor with g = 3.0, with the heuristic to the goal at h = 4 for both. The present code ends up with two queue entries for C, with f 9.0 and 7.0, two `Node` objects, and a `nodes` map pointing at the second. The 9.0 entry is polled and discarded at some later point. Under the new scheme there is one object with f 7.0, moved up in place, and the heap is one entry smaller. In both cases C is expanded exactly once with g = 3.0 and the same parent, so the search tree and the cost of the path are the same.

For ties, take two frontier nodes with f equal to 10, one with g = 7 and h = 3, the other with g = 4 and h = 6. Today either may come out first, depending on heap layout. After the change the h = 3 node is always polled first, so the search commits to the node that is nearer the goal. Nodes that tie on both f and h still come out in heap order. That part is no more defined than before, and nothing relies on it.

Paths can differ only where several routes cost exactly the same. With weight 1.0 the returned cost is still optimal under the same admissible heuristic. With weight 1.5 the search stays weighted in the same way. Node budgets, the corridor limit, the goal test and the partial-path fallback to `best` are untouched. So is the `best == startNode` null return. `plan`, both constructors and both factories keep their signatures. HierarchicalPlanner, ThetaStarPlanner and PathfindingType build planners through them and call `plan` as before, so nothing outside this class needs to change.

The edge cases are mostly inside the heap. A poll that empties the heap must null the slot and not write the node back to index 0. Growth must happen before the write. `siftDown` must only consider a right child that is below `size`. Decreasing the root is fine, because sift-up from index 0 is a no-op. Node `h` is assigned before f in both creation paths, so the comparator never sees a zero h for a real node, except at the goal itself, where zero is correct.

A test should run the planner on a small fake `PathWorldView` with a penalty strip that forces at least one open-node improvement. It should assert that the returned waypoints follow a minimum-cost route with weight 1.0, and that a start equal to the goal still yields a one-point path with `reachedGoal` true. A second case should compare expansions on an open field before and after, to see that tie-breaking does not explode the count. A direct heap test should check that polls come out non-decreasing in (f, h) after mixed adds and decreases, and that `heapIndex` matches each node's slot throughout.

@@ -1,10 +1,10 @@
 package net.syredor.luna_npc.pathfinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -56,17 +56,20 @@
     }
 
     /**
-     * g is the cost from the start, and f is g plus the weighted heuristic. closed marks a node as
-     * already expanded.
+     * g is the cost from the start, h is the unweighted heuristic to the goal, and f is g plus the
+     * weighted heuristic. closed marks a node as already expanded. heapIndex is the node's slot in
+     * the open list, or -1 when it is not in the open list.
      */
     private static final class Node {
         final int x;
         final int y;
         final int z;
         float g;
+        float h;
         float f;
         Node parent;
         boolean closed;
+        int heapIndex = -1;
 
         Node(int x, int y, int z) {
             this.x = x;
@@ -78,19 +81,21 @@
     @Override
     public NpcPath plan(PathWorldView world, BlockPos start, BlockPos goal) {
         Map<Long, Node> nodes = new HashMap<>();
-        // There is no decrease-key. An improved node is added again, and the stale queue entry is
-        // skipped by the closed check below.
-        PriorityQueue<Node> open = new PriorityQueue<>((a, b) -> Float.compare(a.f, b.f));
+        // Each cell has exactly one node, and an open node sits in the open list exactly once. An
+        // improved g updates that node in place and moves it up (decrease-key), so the list never
+        // holds stale duplicates.
+        OpenList open = new OpenList();
 
         Node startNode = new Node(start.getX(), start.getY(), start.getZ());
-        startNode.f = heuristicWeight * heuristic(startNode.x, startNode.y, startNode.z, goal);
+        startNode.h = heuristic(startNode.x, startNode.y, startNode.z, goal);
+        startNode.f = heuristicWeight * startNode.h;
         nodes.put(BlockPos.asLong(startNode.x, startNode.y, startNode.z), startNode);
         open.add(startNode);
 
         Node best = startNode;
         // This uses the unweighted heuristic. It tracks the expanded node nearest the goal, which
         // becomes the end of the partial path when the budget runs out.
-        float bestH = heuristic(startNode.x, startNode.y, startNode.z, goal);
+        float bestH = startNode.h;
         int visited = 0;
         int directions = allowDiagonals ? STEP_X.length : 4;
 
@@ -108,17 +113,15 @@
         float corridorLimit = directDistance * 2 + 24;
 
         while (!open.isEmpty() && visited < budget) {
+            // Every entry in the open list is live, so the polled node has not been expanded yet.
             Node current = open.poll();
-            if (current.closed) {
-                continue;
-            }
             current.closed = true;
             visited++;
 
             if (current.x == goal.getX() && current.y == goal.getY() && current.z == goal.getZ()) {
                 return buildPath(current, true);
             }
-            float h = heuristic(current.x, current.y, current.z, goal);
+            float h = current.h;
             if (h < bestH) {
                 bestH = h;
                 best = current;
@@ -151,19 +154,19 @@
                 Node neighbor = nodes.get(key);
                 if (neighbor == null) {
                     neighbor = new Node(current.x + dx, ny, current.z + dz);
+                    neighbor.h = heuristic(neighbor.x, neighbor.y, neighbor.z, goal);
                     neighbor.g = g;
-                    neighbor.f = g + heuristicWeight * heuristic(neighbor.x, neighbor.y, neighbor.z, goal);
+                    neighbor.f = g + heuristicWeight * neighbor.h;
                     neighbor.parent = current;
                     nodes.put(key, neighbor);
                     open.add(neighbor);
                 } else if (!neighbor.closed && g < neighbor.g) {
-                    neighbor.closed = true;
-                    neighbor = new Node(current.x + dx, ny, current.z + dz);
+                    // The node is still open and has never been expanded, so no other node uses it
+                    // as a parent. Lower its cost in place and move it up the open list.
                     neighbor.g = g;
-                    neighbor.f = g + heuristicWeight * heuristic(neighbor.x, neighbor.y, neighbor.z, goal);
+                    neighbor.f = g + heuristicWeight * neighbor.h;
                     neighbor.parent = current;
-                    nodes.put(key, neighbor);
-                    open.add(neighbor);
+                    open.decreased(neighbor);
                 }
             }
         }
@@ -210,4 +213,89 @@
         }
         return new NpcPath(waypoints.reversed(), reachedGoal);
     }
+
+    /**
+     * Binary min-heap over open nodes, ordered by f and, on equal f, by the smaller unweighted
+     * heuristic h, so ties go to the node nearer the goal. Each node stores its slot in heapIndex,
+     * so a lowered f moves the node up in place instead of adding a second entry.
+     */
+    private static final class OpenList {
+        private Node[] heap = new Node[64];
+        private int size;
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        void add(Node node) {
+            if (size == heap.length) {
+                heap = Arrays.copyOf(heap, size * 2);
+            }
+            heap[size] = node;
+            node.heapIndex = size;
+            size++;
+            siftUp(node.heapIndex);
+        }
+
+        /** Removes and returns the lowest node. Only called when the list is not empty. */
+        Node poll() {
+            Node top = heap[0];
+            size--;
+            Node last = heap[size];
+            heap[size] = null;
+            top.heapIndex = -1;
+            if (size > 0) {
+                heap[0] = last;
+                last.heapIndex = 0;
+                siftDown(0);
+            }
+            return top;
+        }
+
+        /** Restores the heap order after the f of a node in the list has dropped. */
+        void decreased(Node node) {
+            siftUp(node.heapIndex);
+        }
+
+        private void siftUp(int index) {
+            Node node = heap[index];
+            while (index > 0) {
+                int parentIndex = (index - 1) >>> 1;
+                Node parent = heap[parentIndex];
+                if (!less(node, parent)) {
+                    break;
+                }
+                heap[index] = parent;
+                parent.heapIndex = index;
+                index = parentIndex;
+            }
+            heap[index] = node;
+            node.heapIndex = index;
+        }
+
+        private void siftDown(int index) {
+            Node node = heap[index];
+            int half = size >>> 1;
+            while (index < half) {
+                int child = 2 * index + 1;
+                int right = child + 1;
+                if (right < size && less(heap[right], heap[child])) {
+                    child = right;
+                }
+                if (!less(heap[child], node)) {
+                    break;
+                }
+                heap[index] = heap[child];
+                heap[index].heapIndex = index;
+                index = child;
+            }
+            heap[index] = node;
+            node.heapIndex = index;
+        }
+
+        private static boolean less(Node a, Node b) {
+            int byF = Float.compare(a.f, b.f);
+            return byF != 0 ? byF < 0 : a.h < b.h;
+        }
+    }
 }
